When a wait in the sign-up phone tests runs out of time, nothing reports it. The test carries on and fails later with an error about something else, or even passes if the following check happens to hold. A wait that times out should fail the test at that point. It should say what was awaited when that is a router or strategy call, and show which calls were recorded, who signed in and what texts the screen shows. Wherever a test waits for such a call, the call should also have to come exactly once. The ten-second limit stays.

`idleUntil` polls its condition, sleeps 20 ms and runs the main looper, for up to ten seconds. Its loop ends either because `done()` is true or because the deadline has passed, and the caller cannot tell which. The comment above the deadline admits this: on time-out the helper returns silently and leaves the next assertion to fail. So the quality of the failure depends entirely on what happens to stand on the next line.

Often that line is a poor messenger. Take the test that picks "+380501234567" on the device. If `openSmsConfirmNumber` is never asked for, the present code waits ten seconds and then `calls.single` throws a `NoSuchElementException` saying that no element matches the predicate. That message does not name the missing call or say what was recorded instead. With the new code the wait itself throws an `AssertionError` that begins "Timed out waiting for the call openSmsConfirmNumber" and goes on with the recorded calls, the sign-ins and the texts on the screen.

The test that waits for `onPhoneConfirmed` is worse, because the next assertion compares only the arguments of `calls.last()`, not its name. Suppose the strategy is never asked. The last recorded call may then still be `openSmsConfirmNumber`, whose first two arguments are the phone and the sid. If it has only those two, which seems probable, the list equals the expected "+79005550101" and sid, and the assertion holds although the sign-up never moved on. Under the new code the same situation fails at the wait, before that comparison is reached.

I put the failure inside `idleUntil` rather than returning a Boolean for each test to check. A Boolean would be easy to ignore, which is the same silence in another form, and every caller would need its own message. Throwing in the helper covers every wait at once. The order inside the loop stays the same: the condition is tested first and the clock second, so a condition that becomes true in the last round still counts as met.

Waiting for a call by name is the commonest kind of wait here, and the same `calls.any` expression is repeated with only the name changed. A small `awaitCall` takes the name, passes it to the report and returns the call's arguments, so `enterPhone` and the device-number test no longer search the list a second time. It keeps the `single` lookup they already use. The three other call waits thereby become stricter: `onPhoneConfirmed`, `openExistingProfile` and `openBaseCheck` must now be recorded exactly once at the moment the wait ends. A single tap on "Continue" should lead to one such call, so I expect these tests to hold, but that has to be confirmed by running them.

Waits that look at a text or a sign-in instead of a call have no name to give, so the description has a default, "the expected state", and `idleUntil { ... }` still compiles as it is written. For them the stack trace gives the line, and the report supplies the rest. I considered making the description mandatory, but the recorded state tells more than another hand-written label would.

The report reads the screen through `views()`, which needs a shown screen. That is met in the waits I touch, since each follows a tap or an entered code on a screen. Buttons and input fields are `TextView`s too, so filtering on that class shows the button labels, the typed values and any error text together. An `openExistingProfile` wait that fails because the code was refused would then probably show the refusal itself.

I don't add a test that lets a wait run out on purpose. It would either cost ten seconds or need an adjustable limit that nothing else uses. What the existing cases must pin down is that every awaited call still arrives, arrives once, and carries the same phone and sid as before.

@@ -119,14 +119,34 @@
 
     private fun tap(text: String) = views().filterIsInstance<Button>().first { it.text == text }.performClick()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls up to ten seconds, sleeping 20 ms and running the main looper each round; on
-        // time-out it returns silently and leaves the next assertion to fail.
+    /** Waits until [done] holds; on time-out the test fails here, with [what] was awaited and how far it got. */
+    private fun idleUntil(what: String = "the expected state", done: () -> Boolean) {
+        // Polls up to ten seconds, sleeping 20 ms and running the main looper each round.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeOutReport(what))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** What a wait that ran out has to tell: the recorded calls, the sign-ins and the top screen's texts. */
+    private fun timeOutReport(what: String): String {
+        // Buttons and input fields are text views too, so their texts are listed as well.
+        val texts = views().filterIsInstance<TextView>().map { it.text.toString() }
+        return listOf(
+            "Timed out waiting for $what",
+            "calls: " + calls.joinToString { (name, args) -> "$name$args" },
+            "signed in: $signedIn",
+            "on the screen: $texts"
+        ).joinToString("\n")
+    }
+
+    /** Waits until the router or the strategy is asked for [name]: the arguments recorded for that call. */
+    private fun awaitCall(name: String): List<Any?> {
+        idleUntil("the call $name") { calls.any { it.first == name } }
+        // single() fails if the call was made more than once.
+        return calls.single { it.first == name }.second
     }
 
     /** Types [phone] on a new phone screen and goes on: the phone session the server opened for it. */
@@ -135,10 +155,8 @@
         show(EnterPhoneFragment().apply { arguments = EnterPhoneFragment.createArgs(EnterPhonePresenterInfo.SignUp(null, null, null)) })
         views().filterIsInstance<EditText>().single().setText(phone)
         tap("Continue")
-        idleUntil { calls.any { it.first == "openSmsConfirmNumber" } }
-        // The first two recorded arguments are the phone and the sid; single() fails if the check
-        // was asked for more than once.
-        val (confirmPhone, sid) = calls.single { it.first == "openSmsConfirmNumber" }.second
+        // The first two recorded arguments are the phone and the sid.
+        val (confirmPhone, sid) = awaitCall("openSmsConfirmNumber")
         // Finds the server's validation by that sid, then checks that its stored phone is the one
         // the screen passed on.
         val session = server.state().getAsJsonObject("vk").getAsJsonArray("phone_validations").map { it.asJsonObject }.single { it["sid"].asString == sid }
@@ -158,7 +176,7 @@
         // The normalised number also lands in the kit's data holder.
         assertEquals("+79005550101", AuthLibBridge.authConfig.dataHolder.phone)
         enterCode(session["code"].asString)
-        idleUntil { calls.any { it.first == "onPhoneConfirmed" } }
+        awaitCall("onPhoneConfirmed")
         // onPhoneConfirmed is the last call recorded, with phone and sid.
         assertEquals(listOf("+79005550101", session["sid"].asString), calls.last().second)
         // The server marks the validation confirmed once the code is accepted.
@@ -175,10 +193,9 @@
         host.supportFragmentManager.findFragmentById(android.R.id.content)!!.onActivityResult(13700, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder("+380501234567").build()))
         tap("Continue")
-        idleUntil { calls.any { it.first == "openSmsConfirmNumber" } }
         // The number keeps its +380 prefix, unlike the typed local numbers in the other tests,
         // which come out with +7.
-        assertEquals("+380501234567", calls.single { it.first == "openSmsConfirmNumber" }.second[0])
+        assertEquals("+380501234567", awaitCall("openSmsConfirmNumber")[0])
         host.finish()
     }
 
@@ -215,7 +232,7 @@
         idleUntil { session["code"].asString != sent }
         assertTrue(session["code"].asString != sent)
         enterCode(session["code"].asString)
-        idleUntil { calls.any { it.first == "openExistingProfile" } }
+        awaitCall("openExistingProfile")
         // The existing-profile screen's second child shows the profile's name.
         assertEquals("Anna Petrova", (views()[1] as TextView).text.toString())
         tap("Not me")
@@ -237,7 +254,7 @@
         views().filterIsInstance<EditText>().single().setText("9001234567")
         tap("Continue")
         // In this sign-in mode the screen asks for openBaseCheck, not openSmsConfirmNumber.
-        idleUntil { calls.any { it.first == "openBaseCheck" } }
+        awaitCall("openBaseCheck")
         val session = server.state().getAsJsonObject("vk").getAsJsonArray("phone_validations").map { it.asJsonObject }.single { it["sid"].asString == "sid-1" }
         enterCode(session["code"].asString)
         // Accepting the code completes the sign-in, which the callback reports.
